The reducer for a signed-in user's loaded checkout data does its casts, null checks, list conversion, state assembly and hand-over in one method, and the assembly is a single very long line of eleven positional arguments. Locals called persistentSet actually hold lists. Restructure it so the event-to-state mapping stands apart and each argument is easy to check. The resulting state must stay exactly the same.

Today invoke does two jobs. It adapts the untyped Function2 call, with two casts and two parameter checks, and it also decides what a loaded checkout looks like for a user. The second job is the interesting one, and it is the hardest to read: the CheckoutDataLoaded constructor takes eleven arguments on one line, three of them flags, and a comment has to tell the reader which slot is which. The names do not help either. persistentSet and persistentSet2 are both ImmutableList, and nothing in them says that one is addresses and the other shipping methods.

The risk is a quiet mistake. The sixth, eighth and ninth arguments are enabled, a literal false and enabledAlt, probably all plain booleans, so swapping two of them would most likely compile and only show up as a wrong checkout screen. I want the mapping in a private static method that takes the typed event and returns the state, with one argument per line. The slot comment can then be checked by counting down the lines. Static fits because the mapping uses nothing from the instance: it needs the event, h0, persistentListOf and the cart count. I could just rename the two locals and wrap the constructor call in place, but the mapping would still be buried between the casts and the hand-over to b. A helper shared with the guest reducer is tempting too, yet the comments already record two differences, the governorates and slot eight, so sharing would bring back the very parameters I am trying to make plain.

Order matters a little. At present the state is built before stateBuilder.getClass() runs, so a failure while converting addresses surfaces ahead of a null builder. I keep the result in a local and leave the getClass call after it, rather than nesting the mapping inside the call to b. Within the mapping the sequence also stays: addresses, shipping methods, governorates, then the cart count. The shipping method list is still read once into a local and tested there, so null stays null.

Take an event whose availableShippingMethods is null, with enabled true and enabledAlt false, while the cart count is 3. The present lines pass null third, true sixth, false eighth, false ninth, 3 tenth and an empty list last. The new lines pass the same values in the same positions. If the event instead carries a list of two methods, both forms pass that list through h0 and hand on its result.

The constructor and the invoke signature are untouched, so CheckoutStateBuilder goes on creating the reducer with its state argument as it does now. The file's opening comment should say where the state is assembled. A test should pin the null and non-null shipping method cases, and use differing values for enabled and enabledAlt so that a swap would fail; it should also check the empty governorates and the false in slot eight.

@@ -1,7 +1,8 @@
 /*
  * Reducer for a user's checkout data arriving during LoadingCheckoutData: addresses and, when
  * present, shipping methods go through h0, and a CheckoutDataLoaded state built from them and the
- * event's address, user and flags is passed to b with the loading state.
+ * event's address, user and flags is passed to b with the loading state. The state is assembled in
+ * toCheckoutDataLoaded; invoke casts and checks its arguments and hands the result over.
  */
 package com.app.features.checkout;
 
@@ -21,23 +22,38 @@
         this.stateBuilder = stateBuilder;
     }
 
+    private static CheckoutState.CheckoutDataLoaded toCheckoutDataLoaded(CheckoutEvent.OnCheckoutDataLoadedForUser event) {
+        ImmutableList addresses = T8.b_2.h0(event.addresses);
+        List list = event.availableShippingMethods;
+        // Shipping methods may be null in this event; a null list is kept as null rather than
+        // converted.
+        ImmutableList shippingMethods = list != null ? T8.b_2.h0(list) : null;
+        // Users get an empty governorate list, while the guest reducer fills it from its event.
+        ImmutableList governorates = ExtensionsKt.persistentListOf();
+        int cartItemCount = CartManager.cartItemCount;
+        // Slot eight is false for users and true in the guest reducer; the event's enabled flag
+        // goes sixth and enabledAlt ninth.
+        return new CheckoutState.CheckoutDataLoaded(
+                addresses,
+                event.shippingAddress,
+                shippingMethods,
+                event.deliveryMethod,
+                event.storePickUps,
+                event.enabled,
+                event.user,
+                false,
+                event.enabledAlt,
+                cartItemCount,
+                governorates);
+    }
+
     @Override
     public final Object invoke(Object loadingCheckoutData, Object onCheckoutDataLoadedForUser) {
         CheckoutState.LoadingCheckoutData loadingCheckoutData2 = (CheckoutState.LoadingCheckoutData) loadingCheckoutData;
         CheckoutEvent.OnCheckoutDataLoadedForUser onCheckoutDataLoadedForUser2 = (CheckoutEvent.OnCheckoutDataLoadedForUser) onCheckoutDataLoadedForUser;
         Intrinsics.checkNotNullParameter(loadingCheckoutData2, "$this$on");
         Intrinsics.checkNotNullParameter(onCheckoutDataLoadedForUser2, "it");
-        ImmutableList persistentSet = T8.b_2.h0(onCheckoutDataLoadedForUser2.addresses);
-        List list = onCheckoutDataLoadedForUser2.availableShippingMethods;
-        // Shipping methods may be null in this event; a null list is kept as null rather than
-        // converted.
-        ImmutableList persistentSet2 = list != null ? T8.b_2.h0(list) : null;
-        // Users get an empty governorate list, while the guest reducer fills it from its event.
-        ImmutableList governorates = ExtensionsKt.persistentListOf();
-        int cartItemCount = CartManager.cartItemCount;
-        // Slot eight is false for users and true in the guest reducer; the event's enabled flag
-        // goes sixth and enabledAlt ninth.
-        CheckoutState.CheckoutDataLoaded checkoutDataLoaded = new CheckoutState.CheckoutDataLoaded(persistentSet, onCheckoutDataLoadedForUser2.shippingAddress, persistentSet2, onCheckoutDataLoadedForUser2.deliveryMethod, onCheckoutDataLoadedForUser2.storePickUps, onCheckoutDataLoadedForUser2.enabled, onCheckoutDataLoadedForUser2.user, false, onCheckoutDataLoadedForUser2.enabledAlt, cartItemCount, governorates);
+        CheckoutState.CheckoutDataLoaded checkoutDataLoaded = toCheckoutDataLoaded(onCheckoutDataLoadedForUser2);
         this.stateBuilder.getClass();
         return oc.e_2.b(loadingCheckoutData2, checkoutDataLoaded, null);
     }
